A KEK parameter spec made with the empty constructor can never be finished: the wrap algorithm can be supplied afterwards, but the key size cannot. An existing spec can likewise be moved to another wrap algorithm while its key size stays behind. Callers should be able to set and read the key size in bits on any spec, with sizes that are not positive whole bytes refused there, and to ask whether everything required is present. An empty spec should start with its counter at 1, and an unfinished one should print, marking what is missing. The existing constructors keep accepting what they accept.

The spec carries two values that belong together: the CEK wrap algorithm and the size of the key encryption key, the latter held in suppPubInfo as four bytes. The algorithm can be replaced at any time through setCekWrapAlgorithm. The size has only setSuppPubInfoFromInt and setSuppPubInfo, which are both private, so for a caller there is no setter for it after construction. That asymmetry is the root of everything I want to address here.

It hurts most with the empty constructor. Its body does nothing, so the spec it returns has no algorithm, no counter and no suppPubInfo. The caller can supply the algorithm later, but the size stays missing for the life of the object. A public constructor whose result cannot be brought into a usable state is a trap, and its documentation, which just says that no parameters are specified, gives no warning of it.

The second case is quieter. Take a spec built for a 192 bit key and then given the identifier of a wrap algorithm that needs 128 bits. getSuppPubInfoAsInt still returns 192, and the key agreement divides that by 8, so it asks for 24 bytes where 16 are wanted. Nothing complains at that point, and the caller's only remedy today is to build a new spec and carry the remaining values across.

With a public setKeySize the same caller passes 128 and the spec follows. getSuppPubInfoAsInt then gives 128, and the division gives 16 bytes. The value goes through the existing helper, so it takes the same four byte form a constructor-supplied size has; the comment there gives 00 00 00 C0 for 192 with a big-endian spread, and by the same rule 128 is 00 00 00 80. The encoded form of the parameters is therefore untouched.

I considered simply making the raw four byte setter public. That would close the gap, but callers think in bits, not in an encoded field, and they would each have to repeat the conversion the helper already does. It would also accept any four bytes at all. A size in bits is what the constructor's documentation speaks of, so a setter in the same unit is the natural counterpart.

Since setKeySize is a new entry point, it can be strict from the start. A size of zero or less describes no key, and a size such as 100 is silently misread: divided by 8 it yields 12 bytes, which is 96 bits, while the field still announces 100. So I refuse anything not positive or not a multiple of 8 with an IllegalArgumentException, the exception type this class uses for bad arguments. The check runs before anything is stored, so a refused call leaves the previous size in place.

I deliberately do not push that check down into setSuppPubInfoFromInt. The constructor uses the helper directly, and tightening it would make existing construction calls fail where they succeed now. The price is a small difference between the two routes, so I state it in the helper's documentation rather than leave the next reader to wonder whether it is an oversight.

The empty constructor should also start the counter at 1. The class documentation already says the counter is reset to 1 when the object is created, and an empty spec is the exception to that. Calling resetCounter there makes the statement hold everywhere. A caller does notice this: getCounter on a fresh empty spec returns four bytes holding 1 where it returns null today. The key agreement calls resetCounter itself before deriving, so the derivation does not depend on the old null.

Changing the key size leaves the counter and partyAInfo alone. The counter says which block of keying material is being derived, and resetting it as a side effect of a setter would surprise somebody who has just set it explicitly. Because the key agreement resets it anyway, there is no benefit to weigh against that surprise.

Once a spec may be filled in steps, callers need to know when it is ready. isComplete answers that by looking at the algorithm, the counter and suppPubInfo. partyAInfo is left out of the question on purpose: its getter documents null as the normal answer when it is not set, so it is optional, and demanding it would declare perfectly good specs unfinished. The method judges presence only, not whether the size suits the algorithm.

For reading the size I add getKeySize beside getSuppPubInfoAsInt. The existing method hands suppPubInfo straight to squashBytesToInts, which probably fails with a NullPointerException when the field is missing. I leave it as it is and let the new getter return -1 in that situation. Zero would be a poorer marker, since it looks like a real size in a calculation. A negative number given to the lenient constructor could still read back as -1, so isComplete remains the proper test for presence.

toString needs attention for the same reason. It calls cekWrapAlgorithm.toString() without looking, so printing an empty spec throws a NullPointerException, exactly when somebody is likely to be inspecting a half-filled object. I print "not set" for a missing algorithm and a missing suppPubInfo. When both are present the text is the same as now, character for character, because the labels, the order and the formatting calls are retained.

The tests should follow the step by step route: a new empty spec is not complete, has -1 as its key size, a counter of 1, and prints both "not set" marks. After the algorithm alone it is still incomplete; after setKeySize(192) it is complete and getSuppPubInfoAsInt agrees with getKeySize. Moving on to 128 must change the size and nothing else. A spec built in steps should have the same suppPubInfo bytes as one from the constructor.

The refusals deserve their own cases: 0, -8 and 100 must all throw, and after each the earlier size must still be there, while 8 as the smallest accepted value must pass. One more test should pin that the constructor still takes 100, so nobody merges the two routes by accident. I set no upper bound, because which sizes are sensible depends on the wrap algorithm, and this class only carries its identifier.

@@ -25,6 +25,22 @@
  * An <code>IllegalArgumentException</code> is thrown if <code>algorithmID</code>
  * is null.  Note that the counter is reset to 1 when creating this object.
  * <p>
+ * The parameters may also be supplied step by step, for instance if the key size
+ * is not yet known when the object is created:
+ * <pre>
+ * 	ESDHKEKParameterSpec kekSpec = new ESDHKEKParameterSpec();
+ * 	kekSpec.setCekWrapAlgorithm(algorithmID);
+ * 	kekSpec.setKeySize(keySize);
+ * </pre>
+ * Method <code>isComplete</code> tells if all required parameters are present.
+ * When an existing specification is switched to another CEK key wrap algorithm,
+ * the key size has to be adapted as well if the new algorithm requires a KEK of
+ * different length:
+ * <pre>
+ * 	kekSpec.setCekWrapAlgorithm(otherAlgorithmID);
+ * 	kekSpec.setKeySize(otherKeySize);
+ * </pre>
+ * <p>
  * <code>ESDHKEKParameterSpec</code> can be retrieved from an ESDH algorithm
  * parameter instance using following code fragment:
  * <pre>
@@ -75,8 +91,27 @@
   }
 
   /**
+   * Sets the size of the key encryption key to be generated. The size is kept in the
+   * SuppPubInfo field and replaces any size set before. The counter and the
+   * partyAInfo are not changed.
+   *
+   * @param keySize the size of the key to be generated; i.e. the key length in bits
+   * @exception IllegalArgumentException thrown if <code>keySize</code> is not positive
+   * or not a multiple of 8.
+   */
+  public void setKeySize (int keySize) {
+    // Key material is derived in whole bytes. A size of 100 bits would be cut down to 12 bytes
+    // while SuppPubInfo still says 100, so such sizes are refused before anything is stored.
+    if (keySize <= 0 || keySize % 8 != 0) {
+      throw new IllegalArgumentException("Key size must be a positive multiple of 8 bits!");
+    }
+    setSuppPubInfoFromInt(keySize);
+  }
+
+  /**
    * Sets the SuppPubInfo field of this ESDHKEKParameterSpec from the keySize to be
-   * generated.
+   * generated. The value is not checked here: the constructor uses this method
+   * directly and accepts any size, whereas setKeySize does its own check first.
    *
    * @param keySize the size of the key to be generated; i.e. the key length in bits
    */
@@ -168,10 +203,18 @@
   }
 
   /**
-   * Constructs an <code>ESDHKEKParameterSpec</code> instance with no
-   * parameters specified.
+   * Constructs an <code>ESDHKEKParameterSpec</code> instance with neither CEK key
+   * wrap algorithm nor key size specified. The counter is reset to 1 at this point.
+   * <p>
+   * Before the instance can be used for a key agreement, the missing parameters
+   * have to be supplied by calling <code>setCekWrapAlgorithm</code> and
+   * <code>setKeySize</code>.
+   *
+   * @see #isComplete()
    */
   public ESDHKEKParameterSpec () {
+    // As with the other constructors, derivation starts with the first block.
+    resetCounter();
   }
 
   /**
@@ -245,6 +288,21 @@
     return partyAInfo == null ? null : (byte[]) this.partyAInfo.clone();
   }
 
+  /**
+   * Tells whether all parameters required for deriving a key encryption key are
+   * present, i.e. the CEK key wrap algorithm, the counter and the key size.
+   * <p>
+   * Only the presence of the parameters is checked, not if the key size fits to the
+   * CEK key wrap algorithm.
+   *
+   * @return <code>true</code> if no required parameter is missing,
+   * <code>false</code> otherwise
+   */
+  public boolean isComplete () {
+    // partyAInfo is optional and therefore not asked for.
+    return cekWrapAlgorithm != null && counter != null && suppPubInfo != null;
+  }
+
 
   /**
    * Returns the suppPubInfo field.
@@ -263,6 +321,17 @@
     // This is the key size in bits, which deriveKeyMaterial divides by 8 to get the byte length.
     CryptoUtils.squashBytesToInts(suppPubInfo, 0, value, 0, 1);
     return value[0];
+  }
+
+  /**
+   * Returns the size of the key encryption key to be generated. In contrast to
+   * <code>getSuppPubInfoAsInt</code> this method may also be called if no size has
+   * been set yet.
+   *
+   * @return the key length in bits, or -1 if it is not set.
+   */
+  public int getKeySize () {
+    return suppPubInfo == null ? -1 : getSuppPubInfoAsInt();
   }
 
   /**
@@ -318,13 +387,16 @@
   @Override
 public String toString () {
     StringBuffer buffer = new StringBuffer();
-    buffer.append("CEK wrap algorithm: " + cekWrapAlgorithm.toString() + "\n");
+    // The algorithm and the key size may still be missing if the spec is filled step by step.
+    buffer.append("CEK wrap algorithm: "
+        + (cekWrapAlgorithm == null ? "not set" : cekWrapAlgorithm.toString()) + "\n");
     buffer.append("counter: " + Util.toString(counter) + "\n");
     if (partyAInfo != null) {
       // Only the first ten bytes of the 64 byte partyAInfo are printed.
       buffer.append("partyAInfo: " + Util.toString(partyAInfo, 0, 10) + "...\n");
     }
-    buffer.append("suppPubInfo: " + Util.toString(suppPubInfo) + "\n");
+    buffer.append("suppPubInfo: "
+        + (suppPubInfo == null ? "not set" : Util.toString(suppPubInfo)) + "\n");
     return buffer.toString();
   }
 
